In the family profile entity, the rule for hiding a family's wealth is harder to follow than it should be. The marker value 1 is carried by every instance although it never varies, and its meaning is restated in several comments around the flag, its setter and isHideWealth, so a future change to the rule could easily miss one. Please tidy this up so that the marker belongs to the class and the rule is explained once. Behaviour must not change: isHideWealth stays true only for 1, and the raw hideMoney value is still stored and returned as given.

The wealth-hiding rule is very small: hideMoney is an int, and wealth is hidden when it equals HIDE_WEALTH, which is 1. What surrounds that comparison is out of proportion to it. HIDE_WEALTH is declared as a private final instance field, with a comment admitting that it never changes. The number 1 and its effect are then described again on hideMoney, on isHideWealth, inside the method body and on setHideMoney. The trailing Chinese remark on the constant is repeated word for word above isHideWealth.

The cause is that the constant has no clear home. As an instance field it sits among the data that describes one particular family, directly before hideMoney, and looks like another property of that family. It is really a fact about how the flag is read, the same for every object. Because the declaration does not look like the authority on the rule, each member touching the flag except getHideMoney has its own explanation, and those explanations have to be kept in agreement by hand.

I want HIDE_WEALTH to be a private static final int at the top of the class, with the Chinese remark and the full rule in its comment: 1 hides wealth, and everything else, including the default 0, leaves it shown. The comments on hideMoney, isHideWealth and setHideMoney can then point to that name instead of repeating the number. I also want a short comment on getHideMoney saying that it returns the raw value and that isHideWealth interprets it, since that is the distinction a caller needs when choosing between the two.

I considered dropping the constant and comparing with a literal 1, which would be shorter still. That would lose the name that explains the number, and the comments would have to carry the meaning again. Turning hideMoney into a boolean would be cleaner in isolation, but the setter accepts any int and the getter hands it back, so a stored 2 could no longer be returned as 2. Keeping the int and naming its one special value is the smaller and safer step.

Inside isHideWealth I compare the field directly instead of calling getHideMoney. The getter only returns hideMoney, so for this class the result is the same, and the two-line remark about reading through it has no further purpose. The one case where the two forms could differ is a subclass that overrides getHideMoney. That is improbable for a plain data holder like this, but it is worth a quick search before merging.

With hideMoney set to 1, the present method compares 1 with 1 and returns true, and the new one does the same. With 2 it compares 2 with 1 and returns false both ways, while getHideMoney still answers 2. An object on which the setter was never called holds 0, so it gives false before and after. Negative values are not treated specially either: -1 is simply not equal to 1.

The remaining point to check is reflection. A JSON mapper that works on fields may include instance fields and skip static ones, so if family objects are written out that way, a constant HIDE_WEALTH entry would vanish from the output. It carries no family data and the field is private, so probably nothing reads it, but it should be confirmed if these objects are persisted. Reading is unaffected for hideMoney itself, whose name and type stay as they are.

A test should pin the interpretation and the raw storage together: a fresh object reports false with getHideMoney at 0, setting 1 reports true, and setting 2 or -1 reports false while the getter returns exactly what was set. Going from 1 back to 0 on the same object should also turn the answer back to false, which shows that the result follows the current value. No signature changes, so callers that only read other properties, such as the share code that takes the family's name and photo, need no adjustment.

@@ -9,6 +9,13 @@
 import com.vv51.mvbox.repository.entities.http.OfficialNoticeRsp;
 
 public class FamilyInfo {
+    /**
+     * 该标识 1 代表需要隐藏财富值
+     * The only hideMoney value that hides wealth. Every other value, including the default 0,
+     * leaves it shown.
+     */
+    private static final int HIDE_WEALTH = 1;
+
     /**
      * Short state of the live room named by roomID and roomName. It is kept apart from the voice
      * chat room's newRoomStatus.
@@ -86,12 +93,7 @@
     private boolean familyNoticeDisplay;//是否显示家族公告/官方公告
 
     /**
-     * An instance field even though it never changes. It is the only value for which isHideWealth
-     * returns true.
-     */
-    private final int HIDE_WEALTH = 1;//该标识 1 代表需要隐藏财富值
-    /**
-     * Defaults to 0, so wealth is shown until a 1 is set.
+     * The wealth-hiding flag, kept exactly as it was set. HIDE_WEALTH documents how it is read.
      */
     private int hideMoney;
 
@@ -126,6 +128,9 @@
         return hasNewRoom;
     }
 
+    /**
+     * Returns the raw flag. isHideWealth gives its meaning.
+     */
     public int getHideMoney() {
         return hideMoney;
     }
@@ -261,12 +266,10 @@
     }
 
     /**
-     * 该标识 1 代表需要隐藏财富值
-     * */
+     * Tells whether this family's wealth must be hidden, by the rule given at HIDE_WEALTH.
+     */
     public boolean isHideWealth() {
-        // Reads through getHideMoney. A value of 1 gives true; 0, 2 or a negative value gives
-        // false.
-        return getHideMoney() == HIDE_WEALTH;
+        return hideMoney == HIDE_WEALTH;
     }
 
     public void setArticleNum(int articleNum) {
@@ -306,7 +309,7 @@
     }
 
     /**
-     * Accepts any int, but only 1 hides wealth in isHideWealth.
+     * Accepts any int and stores it as given. See HIDE_WEALTH for the value that hides wealth.
      */
     public void setHideMoney(int hideMoney) {
         this.hideMoney = hideMoney;
